When the native engine hands back a result during a recording session, the VAD check parses it as JSON and turns any parse failure into a RuntimeException on the task queue thread. A plain-text or truncated result, or a volume or vad_status value that is not a number, therefore kills the queue and stalls the session. Results that are not JSON objects should simply not count as VAD output and be passed on as ordinary results. A non-numeric volume or vad_status should be ignored without notifying anything, and the session should keep running.

`handleVad` runs for every native output while a session uses the recorder. `ResultTask` calls it as `engine.params.needsRecorder() && engine.handleVad(new String(payload))` and then checks `isErrorResult` on the same payload. Inside `handleVad` everything sits in a try block that catches `JSONException` and rethrows it as `new RuntimeException(e)`. Three calls can throw there: the `JSONObject` constructor, `getDouble("volume")` and `getInt("vad_status")`. Any of them failing escapes as an unchecked exception on the queue thread. That thread is the only one doing engine work, so the failure most likely ends the session or the whole queue.

The two checks are inconsistent. `isErrorResult` treats non-JSON text, or a result whose parse fails, as "no error" and carries on. `handleVad` treats the same input as fatal. A native message that is plain text, a JSON array, or a cut-off object is simply not a VAD or volume report. It should go on to the normal result path instead of taking the queue down.

The fix covers the catch block, the two typed reads and the method comment. In the catch, I log the message at info level through `Logger.info(TAG, ...)`, as the method already does for the vad start and end lines. Then I leave `result` false so that `ResultTask` continues with the payload. Only the constructor can throw once the reads change, and it runs before `result` is ever set. Setting it to false in the catch is therefore redundant, but it states the intent plainly.

For the reads I switch to the optional accessors. `getDouble` becomes `optDouble`, which gives NaN when the value cannot be read as a number. When the result is NaN I skip `notifyVolume` and log the odd value instead. `result` stays true because the message still carries a `volume` key, which keeps today's rule that any volume message is consumed by `handleVad`. `getInt` becomes `optInt("vad_status", -1)`. The fallback -1 is not 0, so it takes the else branch, where it is neither 1 nor 2. It therefore leaves `vadState` untouched, fires no `notifyVadStart` and triggers no auto stop. `result` again stays true, matching how a vad_status message is handled today. Numeric strings and doubles coerce exactly as they did with the strict getters, so well-formed messages behave the same.

I considered catching the exception one level up in `ResultTask`, or widening the catch to `Exception`. The first would spread the fix across tasks that share this parsing. The second would also hide real bugs such as a null `params` or a failure inside the dispatcher. Catching only the JSON failure where the parsing happens keeps the change local and leaves other exceptions as they are. I also keep the try/catch form the file uses rather than pre-validating the string, because only the parser can reliably say whether it is a JSON object.

Some examples. The message `ok` throws a RuntimeException today; afterwards it logs and returns false. With the session running, `{"volume":"loud"}` throws today from `getDouble`; afterwards it logs, notifies nothing and returns true. With VAD enabled and running, `{"vad_status":"x"}` throws today; afterwards it returns true with `vadState` unchanged. `{"volume":42.5}` notifies 42.5f and returns true both before and after. So does `{"vad_status":1}` when `vadState` is 0, which moves the state to 1.

The comment at the top of `handleVad` currently says malformed JSON is rethrown on the queue thread. That becomes false, so I rewrite it to describe the new rules: non-object input returns false, and non-numeric values count as handled without any notification. I also add a short comment at the `optInt` call explaining why -1 matches no branch.

Tests should pin the cases above. A non-JSON string and a JSON array must both return false without throwing. A non-numeric volume must return true without calling the dispatcher. A non-numeric vad_status with VAD on must return true and leave `vadState` unchanged. Numeric volume and the 0 to 1 to 2 status sequence must behave as before, including the auto stop when it is configured. With VAD off, a vad_status-only message should still return false.

@@ -170,8 +170,10 @@
     public final boolean handleVad(String message)
     {
         // Returns true when the message carries volume, or carries vad_status with VAD on, even
-        // while not running, so ResultTask stops there. Malformed JSON is rethrown as a
-        // RuntimeException on the queue thread.
+        // while not running, so ResultTask stops there. A message that is not a JSON object is
+        // not VAD output: it is logged and false is returned, so ResultTask goes on with it
+        // instead of the queue thread dying on a RuntimeException. A volume or vad_status whose
+        // value is not a number still counts as handled but notifies nothing.
         boolean result = false;
         try
         {
@@ -182,8 +184,14 @@
                 {
                     if (running.get())
                     {
-                        double volume = jsonObject.getDouble("volume");
-                        dispatcher.notifyVolume((float) volume);
+                        double volume = jsonObject.optDouble("volume");
+                        if (!Double.isNaN(volume))
+                        {
+                            dispatcher.notifyVolume((float) volume);
+                        } else
+                        {
+                            Logger.info(TAG, ("ignored non-numeric volume: " + jsonObject.opt("volume")));
+                        }
                     }
                     result = true;
                 }
@@ -194,7 +202,8 @@
                     {
                         if (running.get())
                         {
-                            int vadStatus = jsonObject.getInt("vad_status");
+                            // An unparsable status reads as -1 and matches no branch below.
+                            int vadStatus = jsonObject.optInt("vad_status", -1);
                             // vadState moves 0 on silence, 0 to 1 on speech (onBeginningOfSpeech), and 1 to
                             // 2 on status 2. Starting from -1, speech fires nothing until a
                             // silence report has set 0.
@@ -240,7 +249,9 @@
             }
         } catch (JSONException e)
         {
-            throw new RuntimeException(e);
+            // Not a JSON object (plain text, an array, or cut-off output): leave it to ResultTask.
+            Logger.info(TAG, ("handleVad skipped non-JSON message: " + e.getMessage()));
+            result = false;
         }
         return result;
     }
